The WeChat channel can be offered on bridge support alone, so a player without WeChat installed can still get an order that needs the WeChat app. That player is told nothing. Show a short message saying WeChat is required and hand the game a cancelled payment.

The class comment states the mismatch: isAlive counts the channel as usable when the bridge supports pay or WeChat is installed. Bridge support is enough by itself, so handleResponse can run on a device with no WeChat. Its type 4 branch does not consider that and goes straight to building the bridgeHelper task for the SDK. Without the app that request has nowhere to go, and nothing in the branch explains this to the player.

Tightening isAlive looks tempting, but it would be wrong. A type 2 order only loads an H5 page, and the bridge route sends H5 payments too, so requiring WeChat up front would hide the channel from players who can pay. Whether the app is needed depends on the response type, so the check belongs at the top of the type 4 branch. I use PackageUtils.isWeChatInstalled there, which is probably the same test isAlive relies on. For the outcome I report a cancel with PayRedirect.ORDER_RESULT, probably what the SDK task reports when it completes, so the game should need no new handling.

Take a response with type 4 on a device where the bridge supports pay and WeChat is absent. Today a ThrottledTask is created and the SDK attempt goes ahead with no message. With the check, a long toast asks the player to install WeChat, notifyCancel is called once, and the method returns before bridgeHelper is assigned. With WeChat installed, the same response builds the task as it does now. A type 2 response takes the earlier branch and never reaches the check.

The toast needs the main thread, which is probably where the request callback arrives; that should be confirmed. If the installed check can wrongly say no, for instance through package visibility rules, a payment that works today would be cancelled, so the manifest deserves a look. Tests should pin type 4 with and without WeChat, and type 2 without it. The class comment also has to mention the new ending.

@@ -2,10 +2,13 @@
  * Pays an order through WeChat. initContent fetches the order's pay response with ListTask. When
  * MPayBridge supports pay and its callback class exists, applyPay sends H5 payments through
  * loadWxPayPage with a JSON message for the cloud platform. Otherwise handleResponse loads an H5
- * page for type 2 or calls the WeChat SDK through the throttled bridgeHelper for type 4. isAlive
- * counts the channel as usable when the bridge supports pay or WeChat is installed.
+ * page for type 2 or calls the WeChat SDK through the throttled bridgeHelper for type 4. A type 4
+ * order without WeChat installed ends as a cancel with a message. isAlive counts the channel as
+ * usable when the bridge supports pay or WeChat is installed.
  */
 package com.netease.mpay;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +67,14 @@
             H5PaymentResponse resp = (H5PaymentResponse) response;
             loadUrlPage(new H5PayParams(resp.url, resp.params));
         } else if (response.type == 4) {
+            // isAlive can pass on bridge support alone, so WeChat may be missing here. The SDK
+            // payment cannot start then: tell the player and report a cancel, as onComplete does.
+            if (!PackageUtils.isWeChatInstalled(activity)) {
+                Toast.makeText(activity, "请先安装微信后再支付", Toast.LENGTH_LONG).show();
+                controller.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                return;
+            }
+
             bridgeHelper = new UiUtils.ThrottledTask<SdkPaymentResponse>() {
                 @Override
                 public boolean isValid(SdkPaymentResponse sdkPaymentResponse) {
